Links shared from the app show a thin preview in chats and social apps. A content link can set a title and an image, but there is no way to supply the descriptive text that normally sits beneath them. Room links are worse: they always go out with an empty title and an empty image, so an invitation says nothing about the room. Callers should be able to supply a description for content links, and a title, image and description for room links. Existing calls must keep compiling and produce the same links and previews as today.

The social preview is configured in one place, the `socialMetaTagParameters` block inside `buildAndShorten`. That block sets exactly two things, `this.title` and `this.imageUrl`, and both come straight from the function's arguments. The description is therefore missing at every level: the block never sets it, `buildAndShorten` has no parameter for it, and `createShareLink` has none either. A screen that holds a good synopsis for the item being shared has nowhere to put it.

For room links the gap is wider. `createSybeMexLink` takes only `roomNo` and the callback, and it ends by calling `buildAndShorten` with `""` for both the title and the image. Nothing a caller does can change that, so someone who receives an invitation has only the bare link to judge it by. The preview machinery is already there and the room function passes blanks to it, which makes this a matter of letting values through, not of building something new.

The main design question is how to add the inputs without disturbing callers. The obvious Kotlin answer is a parameter with a default value, but the callback position makes that awkward. If the new parameter goes before `onSuccess`, a Kotlin call that passes the callback positionally inside the parentheses stops compiling. If it goes after `onSuccess`, every call that uses a trailing lambda breaks, because that lambda binds to the last parameter. The room callers I know of do use a trailing lambda, so the second form is ruled out.

There is also a Java caller that goes through `DeepLinkBuilder.INSTANCE.createShareLink`, and Java ignores Kotlin defaults unless `@JvmOverloads` is added. Plain overloads avoid all of these cases at once. The existing signatures stay exactly as they are and forward to a longer form with an empty description. The two forms always differ in argument count, so overload resolution has nothing to be ambiguous about in either language. The price is a few forwarding lines, which I accept. I treat `buildAndShorten` the same way, because it is public and other code may probably call it directly.

I also consider putting the description into the map `m`, since the content function already collects its values there. That would be wrong: the map becomes the query string of the link itself, so free text would end up in the URL, unescaped, and whatever reads the link would receive a key it does not expect. The title and the image already travel as separate arguments for the preview only, and the description belongs beside them. The query then does not depend on the preview text at all.

Take a content share with type `video`, asset id `12`, video id `12`, title `Final` and a null `sort`. At present the map holds `platform`, `type`, `assetId` and `videoId`, and the preview gets the title `Final` and the image. The same seven-argument call afterwards forwards `""` as the description, builds the same map and sets the same two preview fields. If the caller passes `Highlights of the last match` through the longer form, the map is again identical, and the preview additionally carries that sentence as its description.

For a room with `roomNo` equal to `100100`, the query today is `type=sybemex&roomNo=100100` and the preview receives an empty title and an empty image. The short call still gives exactly that, because it forwards three empty strings. With the title `Movie night` and the description `Join us at eight`, the query stays `type=sybemex&roomNo=100100`, while the preview now holds both texts and whatever image the caller names.

Empty values need a decision. An empty description is skipped, so existing calls configure the link exactly as before and do not start sending a blank field. I do not extend that rule to the title and the image. Room links currently set both of them to empty values, and leaving them out would alter the settings of links that nobody asked to change. A room caller who has a title but no image simply passes `""` for the image, which is handled as it is today. The check uses `length > 0`, so a description made only of spaces counts as text and is passed on as given.

Inside the preview block the parameter `description` has the same name as the property on the builder, just as `title` does. The assignment therefore has to be written as `this.description = description`, and the property needs its own import from the Dynamic Links Kotlin extensions, alongside the imports the other settings already use.

A test should pin down that the short and long forms of `createSybeMexLink` build the same query for the same room number, and that `createShareLink` does so with and without a description. It should also check that a supplied description reaches the social settings and that an empty one leaves them without it. Those last two probably need the Dynamic Links builder to be faked or intercepted, and how the existing tests deal with Firebase still has to be checked. The screens can then adopt the longer forms one at a time, whenever they have suitable text to offer.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import com.google.firebase.dynamiclinks.ktx.androidParameters
+import com.google.firebase.dynamiclinks.ktx.description
 import com.google.firebase.dynamiclinks.ktx.domainUriPrefix
 import com.google.firebase.dynamiclinks.ktx.fallbackUrl
 import com.google.firebase.dynamiclinks.ktx.forcedRedirectEnabled
@@ -25,6 +26,23 @@
 object DeepLinkBuilder {
 
     fun createShareLink(type: String, assetId: String, videoId: String, title: String, imageUrl: String, sort: String?, onSuccess: (String) -> Unit) {
+        createShareLink(type, assetId, videoId, title, imageUrl, sort, "", onSuccess)
+    }
+
+    /**
+     * The same share link with a description in the social preview. The description is not part of
+     * the query, and an empty one is left out of the preview.
+     */
+    fun createShareLink(
+        type: String,
+        assetId: String,
+        videoId: String,
+        title: String,
+        imageUrl: String,
+        sort: String?,
+        description: String,
+        onSuccess: (String) -> Unit
+    ) {
         val m = linkedMapOf<String, String>()
         m["platform"] = "app"
         m["type"] = type
@@ -33,10 +51,24 @@
         // sort is added only when it is given, so it comes last in the query.
         if (sort != null) m["sort"] = sort
 
-        buildAndShorten(m, title, imageUrl, onSuccess)
+        buildAndShorten(m, title, imageUrl, description, onSuccess)
     }
 
     fun buildAndShorten(m: LinkedHashMap<String, String>, title: String, imageUrl: String, onSuccess: (String) -> Unit) {
+        buildAndShorten(m, title, imageUrl, "", onSuccess)
+    }
+
+    /**
+     * Only the entries of m go into the query. title, imageUrl and description are used for the
+     * social preview alone.
+     */
+    fun buildAndShorten(
+        m: LinkedHashMap<String, String>,
+        title: String,
+        imageUrl: String,
+        description: String,
+        onSuccess: (String) -> Unit
+    ) {
         val builder = StringBuffer()
         // Entries are read in insertion order and empty values are skipped. For example, type=a,
         // assetId=1, videoId=2 gives type=a&assetId=1&videoId=2.
@@ -70,6 +102,8 @@
 
             socialMetaTagParameters {
                 this.title = title
+                // The description is optional, so an empty one is not set.
+                if (description.length > 0) this.description = description
                 this.imageUrl = Uri.parse(imageUrl)
             }
         }.addOnSuccessListener { onSuccess(it.shortLink.toString()) }
@@ -80,10 +114,24 @@
      * Room links carry only type and roomNo, which gives type=sybemex&roomNo=<roomNo>.
      */
     fun createSybeMexLink(roomNo: String, onSuccess: (String) -> Unit) {
+        createSybeMexLink(roomNo, "", "", "", onSuccess)
+    }
+
+    /**
+     * The same room link with a social preview. The query still carries only type and roomNo, and
+     * an empty description is left out of the preview.
+     */
+    fun createSybeMexLink(
+        roomNo: String,
+        title: String,
+        imageUrl: String,
+        description: String,
+        onSuccess: (String) -> Unit
+    ) {
         val m = linkedMapOf<String, String>()
         m["type"] = "sybemex"
         m["roomNo"] = roomNo
 
-        buildAndShorten(m, "", "", onSuccess)
+        buildAndShorten(m, title, imageUrl, description, onSuccess)
     }
 }
